In edit mode, users can pick rows one at a time or all at once, but cannot sweep a finger across neighbouring rows. Building that on the single-row toggle goes wrong: rows already picked get flipped off, the selection listener fires for every row, and nothing restores rows when the finger moves back. The list should support drag selection. The first row decides whether the sweep selects or deselects, rows the finger backs away from return to their earlier state, shielded types stay untouched, and the listener hears at most one count per move. Existing selection calls must behave as before.

The adapter's single-row entry point is toggleItem. It takes the current flag, negates it into bSelected, stores the result, tells the listener and refreshes one row. That is right for a tap, where the user looks at one row and wants the opposite of what it shows. It is the wrong primitive for a sweep, where the user means "make all of these the same".

A small case shows the gap. Take ten rows with one header, where only data row 4 is selected, and let a finger travel from row 2 to row 5. If the screen calls toggleItem for each row passed, the counts reported are 2, 3, 2 and 3. Row 4 is switched off halfway through, and the result is rows 2, 3 and 5. The listener has run four times, and the row that was chosen beforehand is the one that is missing.

Going back is worse. If the finger returns to row 3, the caller has to know which rows it passed, what each held before, and which are shielded. All of that is state about the selection, and the selection lives in this adapter. I would rather hold it here once than have each screen keep its own version.

So the adapter gets a drag with three steps: start, update and end. Start takes the row under the finger, and the opposite of that row's state becomes the target for the whole sweep. Update receives the row the finger is now on and makes the span between anchor and finger match the target. End forgets the drag and keeps whatever has been selected.

For undoing, I first think of copying the flags of every item when the drag starts. That is more than is needed. The target does not change during a drag, so any row the drag has changed must have held the opposite value before. It is enough to remember which rows the drag itself changed, and dragChangedItems does that. When a row falls outside the span it gets !dragSelects and leaves the map. A row that already matched the target is never recorded, so it cannot be undone by mistake.

With the same ten rows, starting at row 2 sets dragSelects to true, selects row 2 and reports 2. Moving to row 5 selects rows 3 and 5, passes over row 4 because it already matches, and reports 4 once. Moving back to row 3 releases row 5, leaves row 4 selected as it was before the sweep, and reports 3. Moving within row 3 again changes nothing, so the listener stays quiet.

The opposite direction works by the same rule. With all ten rows selected, a drag that starts on row 6 has a target of false. Reaching row 8 brings the count from 9 to 7, and retreating to row 7 brings it to 8. One detail differs from an untouched selection: selectedItems is an ArrayList, and row 8 has been taken out and put back, so it probably sits at the end of the list afterwards. I accept that, since the row really was deselected for a moment. The map is a TreeMap so that several rows released in one move come back in row order and not in an arbitrary one.

Positions follow the convention of toggleItem: they are data indices, and the header count is added only when a row is refreshed. In the example, data row 5 refreshes adapter row 6. Each changed row is refreshed with the existing changePayload, so a drag repaints rows the same way a toggle does, and rows whose state stays the same are not refreshed at all.

Out-of-range positions need a decision. Clamping is tempting, because a finger over the header could count as row 0. But a lookup that finds no row commonly yields a negative number, and clamping would then sweep everything from the anchor up to the top while the finger is merely between two rows. I therefore ignore such positions and keep the span as it is. A caller that wants the header to mean the first row can pass 0 itself.

Shielded types matter in two places. A drag cannot start on a shielded row, because that row has no selection state to take the opposite of, so start returns false and later updates do nothing. Inside a span, shielded rows are passed over and do not break the sweep. Start also returns false when isEditMode() is false, since a sweep has no meaning while the list is not being edited. The return value lets a touch handler decide whether to claim the gesture.

A drag must not outlive a bulk change. If everything were selected in the middle of a sweep and the finger then moved back, the remembered rows would be switched off again. For that reason selectAll, deselectAll and clearSelection end the drag before they touch any item. The comment in clearSelection says that setEditMode sends the notifications itself, so a mode switch probably runs through this method and ends the drag as well. With no drag in progress, ending one only resets fields that are already at rest, so these methods act as they do now.

A single toggle during a drag needs no such rule. If the toggled row is inside the span, the next move brings it back to the target. If it is outside, it is not in the map, so the drag leaves it alone. toggleItem itself keeps its order, with the listener first and the row refresh second; the two bookkeeping calls merely move into changeSelectionAt, so that toggles and drags both keep selectedByPosition in step. Its comment has to mention drags, because it currently names toggleItem as the only source.

Changing the data during a drag is the weak spot. The map holds the items as well as their positions, so the right item is released even if rows have moved, but the refresh may then land on another row. If the list has become too short for the anchor, update does nothing and does not run past the end. I state in the Javadoc that the caller should end the drag first. Handling inserts and removals fully would mean tracking every data change, which is a much larger job than this one. The new public methods also have to be checked against the subclasses for clashing names, though a clash seems unlikely.

Tests should pin down the two sequences above, including the reported counts and the number of listener calls. They should also cover an upward drag, a shielded row inside the span, a refused start on a shielded row and outside edit mode, a negative position halfway through, and a selectAll during a drag followed by another update, which must leave every row selected. One more check belongs to toggleItem: a single call still reports to the listener before it refreshes the row.

@@ -6,7 +6,8 @@
  * registered with an EditAnimationHelper while it is attached, and setEditMode asks that helper to
  * run the enter or exit animation. Item types returned by getShieldedTypes are skipped by
  * selection and counting, and their holders are flagged at creation so they dim instead of
- * sliding.
+ * sliding. A drag selection gives every row between its first row and the current one the same
+ * state, and puts rows back when the drag retreats from them.
  */
 package com.vivo.favorite.collect.ui.adapter;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 多选编辑模式的基础适配器：可选中子项，切换编辑模式时清空选中项
@@ -56,10 +59,23 @@
     private List<T> selectedItems = new ArrayList<>();
     private EditAnimationHelper animationHelper = new EditAnimationHelper();
     /**
-     * Maps a data position to its item, only for selections made through toggleItem;
+     * Maps a data position to its item, only for selections made through toggleItem or a drag;
      * clearSelection empties it.
      */
     private Map<Integer, T> selectedByPosition = new HashMap<>();
+    /**
+     * Data position where the current drag selection started, or -1 while there is none.
+     */
+    private int dragAnchor = -1;
+    /**
+     * State the current drag gives to the rows it covers: true selects, false deselects.
+     */
+    private boolean dragSelects;
+    /**
+     * Rows whose state the current drag has changed, by data position. Each of them held the
+     * opposite of dragSelects before, so no other record is needed to put them back.
+     */
+    private Map<Integer, T> dragChangedItems = new TreeMap<>();
     protected int lastPosition = -1;
 
     public BaseEditAdapter(List<T> data) {
@@ -104,6 +120,7 @@
      * 选择所有项目
      */
     public void selectAll() {
+        endDragSelection();
         List<T> list = getData();
         int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
@@ -137,8 +154,7 @@
         // Flips the current state: a selected item becomes deselected and is removed from both
         // selectedItems and the position map.
         boolean bSelected = !item.isSelected();
-        setItemSelected((T) item, bSelected);
-        updatePositionMap((T) item, bSelected, position);
+        changeSelectionAt((T) item, bSelected, position);
         notifySelectionChanged();
         // The adapter position is offset by the header rows, e.g. one header and position 3
         // refresh row 4.
@@ -146,9 +162,96 @@
     }
 
     /**
+     * 开始滑动多选：起始项取反后的状态即为本次滑动的目标状态
+     * <p>
+     * 滑动过程中如需修改列表数据，应先调用 {@link #endDragSelection()}
+     *
+     * @param position 起始项的数据下标（不含头部）
+     * @return 是否成功开始；非编辑模式、下标越界或类型被屏蔽时返回 false
+     */
+    public boolean startDragSelection(int position) {
+        endDragSelection();
+        List<T> list = getData();
+        if (!isEditMode() || position < 0 || position > list.size() - 1) {
+            LogUtils.logError(TAG, "startDragSelection, editMode " + isEditMode()
+                    + ", position " + position + ", len " + list.size());
+            return false;
+        }
+        T anchorItem = list.get(position);
+        if (isShielded(anchorItem)) {
+            LogUtils.logInfo(TAG, "startDragSelection, shield type " + anchorItem.getItemType());
+            return false;
+        }
+        dragAnchor = position;
+        dragSelects = !anchorItem.isSelected();
+        updateDragSelection(position);
+        return true;
+    }
+
+    /**
+     * 滑动到指定项：起始项与该项之间统一为目标状态，退出范围的项恢复原状态
+     *
+     * @param position 当前项的数据下标（不含头部），越界时忽略
+     */
+    public void updateDragSelection(int position) {
+        List<T> list = getData();
+        int first = Math.min(dragAnchor, position);
+        int last = Math.max(dragAnchor, position);
+        // A negative first means that no drag is running or that no row is under the finger.
+        if (first < 0 || last > list.size() - 1) {
+            return;
+        }
+
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, T>> iterator = dragChangedItems.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, T> entry = iterator.next();
+            int row = entry.getKey();
+            if (row < first || row > last) {
+                changeSelectionAt(entry.getValue(), !dragSelects, row);
+                notifyItemChanged(getHeaderLayoutCount() + row, changePayload);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            T item = list.get(i);
+            // Rows that already match are not recorded, so a retreating drag leaves them alone.
+            if (item.isSelected() != dragSelects && !isShielded(item)) {
+                changeSelectionAt(item, dragSelects, i);
+                notifyItemChanged(getHeaderLayoutCount() + i, changePayload);
+                dragChangedItems.put(i, item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 结束滑动多选，保留当前的选中结果
+     */
+    public void endDragSelection() {
+        dragAnchor = -1;
+        dragChangedItems.clear();
+    }
+
+    private boolean isShielded(T item) {
+        List<Integer> shieldedTypes = getShieldedTypes();
+        return shieldedTypes != null && shieldedTypes.contains(item.getItemType());
+    }
+
+    private void changeSelectionAt(T item, boolean selected, int position) {
+        setItemSelected(item, selected);
+        updatePositionMap(item, selected, position);
+    }
+
+    /**
      * 取消所有的选中
      */
     public void deselectAll() {
+        endDragSelection();
         List<T> list = getData();
         int listSize = list.size();
         // Unlike selectAll, this pass does not skip shielded types, so every item's flag is
@@ -246,6 +349,7 @@
     }
 
     public void clearSelection() {
+        endDragSelection();
         // Resets every item flag and both collections without notifying the adapter or the
         // listener; setEditMode sends those notifications itself.
         List<T> list = getData();
